The directional pad sends one command per press, however long the button is held. Going down a long list on the TV means tapping the same arrow dozens of times, while a physical remote keeps moving for as long as the arrow is down.

Screens using the pad should be able to turn on repeating for held arrows: commands keep coming until the finger lifts, slides off or the pad goes away, with no extra one on release. Ok must never repeat. It has to be off unless asked for, so existing remotes behave exactly as now.

The pad has one notion of input, the click. `onTouch` only deals with the picture, and it returns false so that each button's own press and click handling runs afterwards. A click fires when the finger lifts, and nothing here looks at how long the finger was down. A hold of three seconds and a quick tap therefore both reach the `OnClickRemoteListener` as one call. For ok that is right, but for the arrows it makes long lists tedious.

The several remote screens that use this view already hand it a listener through `setRemoteListener`, and each callback probably sends one command to a device. That argues for keeping the listener interface as it is: a repeat should look like another ordinary click, so a screen that wants the behaviour needs no new callback. It also argues for an explicit switch. Some devices may cope badly with a stream of commands, and that is for each screen to decide, so the default stays off and `setRepeatOnHold(true)` turns it on.

The obvious route is to start a timer in `onTouch` on ACTION_DOWN. The trouble comes at release: since the method returns false, the button still performs its normal click on ACTION_UP, so a hold that has already repeated would send one command too many. Returning true there would suppress it, but the button would then miss its own release and could stay in the pressed state, which I would have to undo by hand. The platform's long-press handling already solves this. When a long-click listener reports the event as handled, the later release performs no click. I start repeating from there, and `onTouch` can go on returning false.

Take an arrow held for 1000 ms, assuming a long-press timeout of 500 ms. Today the listener gets one call, at release. With repeating on, the first call comes at about 500 ms and the following ones every 150 ms, so at roughly 650, 800 and 950 ms: four calls, and none at release. A 100 ms tap never reaches the long press, so it still gives exactly one call on release in both cases.

Stopping matters more than starting, because a missed stop means a TV that scrolls on by itself. ACTION_UP and ACTION_CANCEL on the held button both end the repeat; the cancel case arises when a scrolling parent takes over the gesture. The runnable also checks `isPressed` before every click, since the platform clears that state when the finger slides off the button. The same check covers a long click triggered by an accessibility service, where no finger is down and no release would ever arrive. Finally, detaching the view from its window stops the repeat as well.

Two fingers on two arrows need a rule. I keep a single `heldButton`, so a later long press takes over from the earlier one, and `onTouch` stops the repeat only when the view being released is that button. Letting go of some other button leaves the running repeat alone. A listener may also switch repeating off from inside a callback. In that case `stopRepeat` clears `heldButton`, and although the runnable posts itself once more, that run finds null and returns.

The long-click listeners are installed only when the option is enabled, and disabling it removes them and resets `isLongClickable`. A pad that never calls the setter thus has no long-press handling attached by this feature. The release branch that puts the resting picture back is left alone, and I am not extending it to cancelled touches, because that would alter what existing screens display.

A test should pin down four things: with the option untouched, a long hold gives one click at release; with it on, a held arrow clicks repeatedly and adds nothing on release; a held ok still gives one click; and no click follows a cancel, a slide off the button or a detach. The 150 ms interval is a judgement call, so tests should advance the main looper's clock rather than depend on real time.

@@ -4,7 +4,8 @@
  * drawable attributes, shows the resting background, and wires each button to a click callback and
  * to this view's onTouch. On press, onTouch passes the button to checkTouch, which picks that
  * button's drawable. On release, onTouch restores the resting drawable. Clicks go to whatever
- * listener setRemoteListener last stored, and that field is read at click time.
+ * listener setRemoteListener last stored, and that field is read at click time. After
+ * setRepeatOnHold(true), an arrow button that is held down keeps clicking until it is let go.
  */
 package com.norbedex.cast.utils
 
@@ -36,6 +37,22 @@
     private var rvBackgroundDown: Int? = null
     private var rvBackgroundOk: Int? = null
     private var listener: OnClickRemoteListener? = null
+    /**
+     * The arrow button that is repeating now, or null when none is.
+     */
+    private var heldButton: View? = null
+    private val repeatClick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is lost when the finger slides off the button.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            button.callOnClick()
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Unlike the other two constructors, this one does not call initView, so no layout is inflated
@@ -139,8 +156,11 @@
                 mBinding?.imvBackground?.setImageResource(rvBackground ?: return@runCatching)
             }
         }
-        // Returning false leaves the event unconsumed, so the buttons' normal press and click
-        // handling still runs.
+        val isFinished =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (isFinished && view === heldButton) stopRepeat()
+        // Returning false leaves the event unconsumed, so the buttons' normal press, click and
+        // long-press handling still runs.
         return false
     }
 
@@ -168,4 +188,43 @@
     fun setRemoteListener(clickRemoteListener: OnClickRemoteListener) {
         this.listener = clickRemoteListener
     }
+
+    /**
+     * Chooses whether a held arrow button repeats its click. Off by default; ok never repeats.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        stopRepeat()
+        listOfNotNull<View>(
+            mBinding?.llUp, mBinding?.llDown, mBinding?.llLeft, mBinding?.llRight
+        ).forEach { button ->
+            button.setOnLongClickListener(
+                if (enabled) View.OnLongClickListener { startRepeat(it) } else null
+            )
+            button.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Returns true so that the long press counts as handled and the release adds no click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        heldButton = button
+        repeatClick.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
